Refreshing the home-page card list can leave a card with the wrong layout. A holder is tied to its position, so when the item at an index changes type or style, the old view is reused for it. Positions showing the same kind of card never share a view either.

A card must always appear in the layout its own type and style call for, also after a refresh, and cards of the same kind should share views while scrolling. A reused card must not show late background results or child placement left over from the item it held before.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which pooled holder can serve which item, so the adapter is promising that any holder created for index 3 fits whatever sits at index 3. That promise only holds while the list never changes.

onCreateViewHolder breaks that promise. It reads mListData[viewType].type and style, looks up a 4x2 layout for that pair and inflates it, with types such as 9 handled separately when no layout is registered. The layout therefore depends on the item present at creation time, while the view type only records the index. Once the item at that index changes, the two disagree.

The list does change, because the discover screen hands the adapter new content through refresh. Suppose index 0 holds a type 9 item with no registered layout. The holder is inflated from item_banner_view_holder and pooled under view type 0. After a refresh puts a type 3, style 1 item at index 0, getItemViewType still returns 0, so RecyclerView may take the banner holder from the pool and never call onCreateViewHolder for the new item. The user then sees a banner where a calendar should be.

The same scheme also defeats recycling. Take six items whose type and style pairs are (1,0), (3,2), (1,0), (9,0), (1,0), (3,2). Today their view types are 0 to 5, so each index needs a holder of its own even though only three kinds of card exist. If the view type stands for the kind instead, the sequence becomes 0, 1, 0, 2, 0, 1, and a holder that scrolls off at index 0 can serve index 2 or 4.

I could keep the position and only make the type change when the item does, for example by mixing both into one number. That would fix the refresh case but leave one holder per index. Returning the layout resource id directly is the other obvious choice, but two different pairs may map to the same layout, and a holder would then move between cards whose binding differs. A pair of type and style is narrower, and it is exactly the key onCreateViewHolder already uses for its lookup.

So the adapter keeps a private list of CardKind values, and a view type is an index into it. getItemViewType finds the item's kind or appends it. onCreateViewHolder reads the kind back from that list and no longer touches mListData, so it cannot pick up a different item. The list must never be cleared, because pooled holders outlive a refresh and their view types have to keep their meaning. It grows only with the number of distinct pairs, which stays small.

One detail about nulls moves. The double-bang reads of type and style now happen in getItemViewType instead of onCreateViewHolder. An item with a null type or style still fails, slightly earlier in the same layout step. The listLocalData lookup stays where it is, and a registered layout still wins over the cases for types 9 and 10.

Sharing holders across positions makes an existing weakness matter more. InnerViewholder.bind launches its heavier work on IO under the adapter's job, and nothing stops that work when the same holder is bound to another item. If the earlier bind is still running when the later one finishes, the older result lands last and the card shows the wrong content until it is bound again.

The holder therefore has to remember the Job of its latest bind. bind cancels the previous one before doing anything else, and onViewRecycled cancels it as soon as the holder goes to the pool. Stopping at that point is safe, because a holder taken from the pool is always bound again before it is shown. Coroutines launched inside that block are its children, so one cancel covers them too, including main-thread steps that are queued but have not started. Detaching the adapter still cancels everything, since the new Job remains a child of the adapter's job.

Cancellation is cooperative, so a blocking call already in progress on IO runs to its end, and only the next suspension point or child launch notices. InnerViewholderBindBlock also receives the adapter itself. If it launches coroutines on the adapter's scope, those are not children of the holder's Job and will not be stopped. That still has to be checked, but it lies outside this adapter's own code.

The second leftover is placement. initChildView writes width, height and margins into a child's params, but skips a child whose box is missing. On a fresh view that child keeps its layout values. On a reused one it keeps whatever the previous item gave it. Say the first item places a child at Rect(50, 20, 150, 50), so it is 100 by 30 pixels with margins 50 and 20, and the next item has no box for that index. Today the child stays there.

To fix this, the holder records a child's box the first time initChildView moves it, and puts all recorded boxes back before applying the new item's. A child that started as wrap_content with zero margins is stored as Rect(0, 0, -2, -2), whose width() and height() are both -2, so restoring it through the same placement function gives wrap_content again. In the example the child returns to that state instead of keeping 100 by 30. When resources is null the restore still runs, which is what a reused card needs. The map is touched only in initChildView, which runs on the main thread, so it needs no locking.

Public names, the constructor and the fields other classes may read all stay as they are. What can change for outside code is the meaning of a view type: anything that treats it as a position would be wrong now. Code that needs the index should ask the holder for its adapter position, and I expect nothing relies on the old coincidence, though a quick search should confirm it.

Tests should pin down a few things. For the six-item list above, the view types should be 0, 1, 0, 2, 0, 1, and after a refresh that reverses the list each pair should keep its number. Replacing a type 9 item at index 0 with one that has a registered layout should create an InnerViewholder for it. Binding one InnerViewholder twice, first with a slow item, should leave only the second item's result, and binding an item without a box after one with a box should bring the child back to its original size and margins.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView of home-page widget cards in which every position is its own view type, so
- * onCreateViewHolder can choose a layout by reading the item at that index. Items whose type and
+ * Feeds a RecyclerView of home-page widget cards in which every distinct pair of type and style is
+ * one view type, so a holder only ever serves cards of the same kind. Items whose type and
  * style have a registered 4x2 layout in App.listLocalData are inflated and bound by
  * InnerViewholder; otherwise type 9 becomes a static banner, type 10 an animated banner and
  * anything else a fallback card. InnerViewholder does its heavier work in coroutines on the
@@ -65,9 +65,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
     /**
-     * Backs every position and also acts as the view-type table, since view types are positions.
+     * Backs every position; the item at an index is the one shown there.
      */
     val mListData = mutableListOf<HomePageWidgetData>()
+
+    /**
+     * The values that decide a card's layout. Items of equal kind can share a holder.
+     */
+    private data class CardKind(val type: Int, val style: Int)
+
+    /**
+     * Kinds met so far; a view type is an index into this list. It is never cleared, so pooled
+     * holders keep a valid view type across refresh.
+     */
+    private val cardKinds = mutableListOf<CardKind>()
 
 
     /**
@@ -82,24 +93,22 @@
 
 
     /**
-     * viewType is a position (see getItemViewType), so the item is read by it. The lookup throws
-     * if listLocalData, type or style is null. Lint is silenced because the looked-up layout id is
+     * viewType is an index into cardKinds (see getItemViewType), so no item is read here. The
+     * lookup throws if listLocalData is null. Lint is silenced because the looked-up layout id is
      * a plain Int.
      */
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val kind = cardKinds[viewType]
         val viewCustom: Int? =
-            App.listLocalData!![WidgetType(
-                mListData[viewType].type!!,
-                mListData[viewType].style!!
-            )]?.style4x2
+            App.listLocalData!![WidgetType(kind.type, kind.style)]?.style4x2
         // A registered 4x2 layout wins over the type-based cases below, even for types 9 and 10.
         val ret = if (viewCustom != null) {
             val view =
                 LayoutInflater.from(parent.context).inflate(viewCustom, parent, false)
             InnerViewholder(view)
         } else {
-            when (mListData[viewType].type) {
+            when (kind.type) {
                 9 -> {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_banner_view_holder, parent, false)
@@ -243,11 +252,26 @@
     }
 
     /**
-     * Because each position is its own view type, the pool reuses a holder only at the position it
-     * was created for, and onCreateViewHolder can index mListData by viewType.
+     * Maps the item to the index of its kind, adding the kind when it is new. Positions of the same
+     * kind share holders, and a position whose kind changes on refresh gets a fitting layout.
+     * Throws if the item's type or style is null.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = mListData[position]
+        val kind = CardKind(item.type!!, item.style!!)
+        val known = cardKinds.indexOf(kind)
+        if (known >= 0) return known
+        cardKinds.add(kind)
+        return cardKinds.lastIndex
+    }
+
+    /**
+     * A pooled holder is always bound again before it is shown, so work left from its last bind
+     * is no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InnerViewholder) holder.cancelBind()
     }
 
     /**
@@ -290,7 +314,24 @@
         var dayOfMonth: ImageView? = null
         var parent: RelativeLayout? = null
 
+        /**
+         * The IO work of the latest bind.
+         */
+        private var bindJob: Job? = null
+
+        /**
+         * For each child moved by initChildView, the box it had before its first move.
+         */
+        private val ownBoxes = mutableMapOf<View, Rect>()
+
+        fun cancelBind() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
         fun bind(childTabViewModel: HomePageWidgetData, p: Int) {
+            // The holder may come from another position whose work must not reach this card.
+            cancelBind()
             if (p == 0) {
                 view.setMarginStartAndEnd(
                     com.intuit.sdp.R.dimen._6sdp,
@@ -377,8 +418,9 @@
                     com.priberio.colorwidgets.widget.custom.WidgetType.w4x2,
                     childTabViewModel
                 )
-                // Runs on IO under the adapter job, so detaching the adapter cancels it.
-                launch(Dispatchers.IO) {
+                // Runs on IO under the adapter job, so detaching the adapter cancels it; cancelBind
+                // stops it earlier when the holder is reused.
+                bindJob = launch(Dispatchers.IO) {
                     InnerViewholderBindBlock(childTabViewModel, this@InnerViewholder, this@TrendingAdapter,
                         Ref.FloatRef().apply { element = realSize }).run()
                     // Types 1 and 2 with style 0 lay out theme children again, and type 3 draws a
@@ -506,19 +548,40 @@
         private fun initChildView(
             view: View, detail: List<ThemeResourceDetail>?, resources: List<ThemeResource>?
         ) {
+            // A reused holder may still carry the previous item's placement, so every child moved
+            // earlier goes back to its own box first.
+            ownBoxes.forEach { (child, box) -> placeChild(child, box) }
             // detail and resources are paired by index. A missing box, an id of 0, an absent child
-            // or params without margins leave that child unchanged.
+            // or params without margins leave that child where it is.
             resources?.forEachIndexed { index, resource ->
                 val box = detail?.getOrNull(index)?.percentOfView ?: return@forEachIndexed
                 if (resource.id == 0) return@forEachIndexed
                 val child = view.findViewById<View>(resource.id) ?: return@forEachIndexed
-                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.width = box.width()
-                    params.height = box.height()
-                    params.leftMargin = box.left
-                    params.topMargin = box.top
-                    child.layoutParams = params
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+                    ?: return@forEachIndexed
+                ownBoxes.getOrPut(child) {
+                    Rect(
+                        params.leftMargin,
+                        params.topMargin,
+                        params.leftMargin + params.width,
+                        params.topMargin + params.height
+                    )
                 }
+                placeChild(child, box)
+            }
+        }
+
+        /**
+         * Writes box into the child's size and margins. MATCH_PARENT and WRAP_CONTENT survive as
+         * negative widths and heights of the box.
+         */
+        private fun placeChild(child: View, box: Rect) {
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.width = box.width()
+                params.height = box.height()
+                params.leftMargin = box.left
+                params.topMargin = box.top
+                child.layoutParams = params
             }
         }
 
